The share sheet picks its collect label once, when it is built, and its pin label from the club details it was constructed with. A screen that keeps the sheet and shows it again after the user collects a joke or pins a club still offers the old action, unless it rebuilds the sheet. Callers should be able to tell an existing sheet that the joke is now collected or the club now pinned, or the reverse, before or after it is built, and have the label follow. They should also be able to ask the sheet for either state. Sheets that are never told anything keep today's labels.

The collect label is chosen in one place, while the sheet is being built. The code looks at collectionStateBean, requires the bean, its value and the flag to be present, and writes "取消收藏" or "收藏" into collection_tv. Nothing revisits that decision. The field's own comment says the bean is read once in initView, so a sheet that outlives one tap keeps whatever label it was born with.

The pin label has a similar gap with a different shape. applyClubState does recompute it from dyhDetailsBean.isToping() each time it runs, so a caller who changes that bean and calls setIsClub(true) again gets a fresh label. That is an accident of the implementation rather than something a caller would guess, and with no bean the label can only ever be "置顶". A caller who learns the new state from a server reply has no direct way to pass it on.

This matters because a dialog like this one is easy to keep around. JokeImpl holds its ShareDialog in a field and builds it with a collectionStateBean, and it also turns club mode on through setIsClub(true). Whether it already creates a new dialog for every opening still has to be checked, but the class should not force that on anyone just to get two words right.

The class already has the right pattern: setIsClub stores a value and calls an apply method, and the apply method does nothing while contentView is null. I follow it with setCollected and setToping. The first calls a new applyCollectionState, which now holds the label choice, and the second reuses applyClubState. Building the sheet calls the same applyCollectionState, so there is one place that decides the collect text.

I considered writing the new state into the beans instead. That would need a setter on each bean that I would be assuming, and it would change an object the caller owns and may show elsewhere. It also fails when there is no bean at all. I also considered plain boolean fields filled in by the constructors, but then a bean updated between construction and building would be ignored, where today it is honoured. So the stored values are Boolean and stay null until a setter is called. Null means the bean still decides.

Take a sheet whose bean says the joke is not collected. Building it gives "收藏" under the present code, and after the user collects the joke the kept sheet still reads "收藏". With the new lines, setCollected(true) stores the value and rewrites the item to "取消收藏" straight away, and setCollected(false) brings back "收藏". If nobody calls the setter, isCollected falls through to the same three-part check as before and the first label is identical.

For a club sheet with a bean that is not pinned, the label is "置顶". Calling setToping(true) makes isToping return true, and applyClubState writes "取消置顶". The same call works with a null dyhDetailsBean, which today can only produce "置顶". Called before the sheet is built, the value simply waits in its field, because applyClubState returns on a null contentView. On a sheet that is not in club mode the label is not written, since that happens only under isClub; the stored value is used if club mode is turned on later.

I make isCollected and isToping public rather than private helpers. The collect and pin actions are toggles, so whoever handles the tap has to know which direction the user is being offered. Reading it from the sheet saves keeping a second copy beside it. One subtlety remains: if the caller alters the collection bean after the sheet is built and never calls setCollected, isCollected reports the bean's present value while the label keeps the earlier text. That staleness exists today, and the setter is the supported way to refresh it.

The setters return void, as setIsClub and setShowBottomVG do. The new methods are purely additive, so existing constructor calls and setter calls compile as they are. InviteShareDialog extends this class, so it inherits them; I should check that it declares nothing with the same names and a clashing return type, which I think unlikely. Two comments need care: the one claiming the bean is read once becomes misleading, and the overview of what the setters store should mention the two states. The contentView comment also names individual apply methods, so I word it to cover all of them.

A test should pin down the order of calls. Setting collected before building and setting it after building should both end in "取消收藏", and setting it back to false should give "收藏" even when the bean says collected, which proves the explicit value wins. The same pair of checks belongs to the pin label in club mode, including one with no club bean. Finally, a sheet with no setter calls should show the label its bean implies, with a missing bean or missing value giving "收藏".

@@ -2,7 +2,8 @@
  * Wraps a title-less Dialog that shows the dialog_share layout as a full-width sheet at the bottom
  * of the window. Each tapped item is forwarded to one method of a single listener. The
  * constructors only set up the Dialog and store flags; the layout is inflated in builder(), which
- * show() calls when needed. Club and bottom-group visibility are kept in fields that both the
+ * show() calls when needed. Club and bottom-group visibility, and any collected or pinned state
+ * set by the caller in place of the beans' own, are kept in fields that both the
  * setters and initView apply. A setter called before the sheet is built is stored and applied in
  * initView; one called after is applied at once through contentView.
  */
@@ -68,18 +69,26 @@
     private onClickListener listener;
     private boolean isSave;
     /**
-     * Null unless the joke constructor is used. It is read once in initView to choose the collect
-     * label.
+     * Null unless the joke constructor is used. It gives the collected state until setCollected is
+     * called.
      */
     private CollectionStateBean collectionStateBean;
     private DyhDetailsBean dyhDetailsBean;
+    /**
+     * Null until setCollected is called; from then on it decides in place of collectionStateBean.
+     */
+    private Boolean collectedOverride;
+    /**
+     * Null until setToping is called; from then on it decides in place of dyhDetailsBean.
+     */
+    private Boolean topingOverride;
     private boolean isClub;
     /**
      * Starts true, so the bottom group shows unless setShowBottomVG(false) is called.
      */
     private boolean showBottomVG = true;
     /**
-     * Null until builder() runs. applyClubState and applyBottomVG return early while it is null,
+     * Null until builder() runs. The apply methods below return early while it is null,
      * and show() uses it to tell whether the sheet has been built.
      */
     private View contentView;
@@ -139,12 +148,7 @@
             if (v != null) v.setOnClickListener(this);
         }
         view.findViewById(R.id.save_tv).setVisibility(isSave ? View.VISIBLE : View.GONE);
-        TextView collectionTV = view.findViewById(R.id.collection_tv);
-        // Counts as collected only when the bean, its value and the flag are all present. A null
-        // bean, as with the plain and club constructors, gives the plain collect label.
-        boolean collected = collectionStateBean != null && collectionStateBean.getValue() != null
-                && collectionStateBean.getValue().isIsCollection();
-        collectionTV.setText(collected ? "取消收藏" : "收藏");
+        applyCollectionState();
         view.findViewById(R.id.generate_picture_tv).setVisibility(View.GONE);
         // Runs after the save visibility is set above, so a club sheet hides save even when isSave
         // is true.
@@ -158,10 +162,43 @@
         applyClubState();
     }
 
+    /** Sets whether the joke is collected, overriding the constructor's bean, and relabels the item. */
+    public void setCollected(boolean collected) {
+        this.collectedOverride = collected;
+        applyCollectionState();
+    }
+
+    /** Whether the joke counts as collected, so that a tap on the collect item means cancelling. */
+    public boolean isCollected() {
+        if (collectedOverride != null) return collectedOverride;
+        // Counts as collected only when the bean, its value and the flag are all present. A null
+        // bean, as with the plain and club constructors, gives the plain collect label.
+        return collectionStateBean != null && collectionStateBean.getValue() != null
+                && collectionStateBean.getValue().isIsCollection();
+    }
+
+    /** Sets whether the club is pinned, overriding the constructor's bean, and relabels the item. */
+    public void setToping(boolean toping) {
+        this.topingOverride = toping;
+        applyClubState();
+    }
+
+    /** Whether the club counts as pinned, so that a tap on the pin item means unpinning. */
+    public boolean isToping() {
+        if (topingOverride != null) return topingOverride;
+        return dyhDetailsBean != null && dyhDetailsBean.isToping();
+    }
+
     /** Hides or shows the bottom action group (collect, save, report, pin). */
     public void setShowBottomVG(boolean show) {
         this.showBottomVG = show;
         applyBottomVG();
+    }
+
+    private void applyCollectionState() {
+        if (contentView == null) return;
+        TextView collectionTV = contentView.findViewById(R.id.collection_tv);
+        collectionTV.setText(isCollected() ? "取消收藏" : "收藏");
     }
 
     private void applyClubState() {
@@ -169,9 +206,8 @@
         TextView topingTV = contentView.findViewById(R.id.toping_tv);
         if (isClub) {
             topingTV.setVisibility(View.VISIBLE);
-            // The label follows dyhDetailsBean's pinned state. With no bean, the plain pin label
-            // is shown.
-            topingTV.setText(dyhDetailsBean != null && dyhDetailsBean.isToping() ? "取消置顶" : "置顶");
+            // With neither a state set by the caller nor a bean, the plain pin label is shown.
+            topingTV.setText(isToping() ? "取消置顶" : "置顶");
             contentView.findViewById(R.id.collection_tv).setVisibility(View.GONE);
             contentView.findViewById(R.id.save_tv).setVisibility(View.GONE);
         } else {
